Parsing a template from text that contains no template, such as an empty or blank string or a bare JSON null, quietly yields null today, and the failure only shows later, when the result is used. Such text should be rejected at parse time with the same family of exception that malformed JSON already raises. Passing a null reference should keep returning null, and valid templates should parse as before.

Right now parse hands the string to Gson and returns whatever comes back. Gson reports malformed text with a JsonSyntaxException, but it doesn't treat a document with no content as an error: fromJson returns null for an empty string, for one made only of whitespace, and for the literal text null. The method passes that null straight on, and its comment promises a Template without mentioning the possibility. So two kinds of bad input behave very differently, one failing at once and the other slipping through.

The delayed failure is the real cost. CreateMessageParameters reads template.getBasicTemplateName() in its super call, and ServerAdapter calls template.toJson(), so a null template reaching either place ends in a NullPointerException that says nothing about the text it came from. An empty file or a truncated read is a plausible way to get there. The point where the text is still known to be the culprit is parse itself, so that is where I want the failure.

I check the result of fromJson instead of inspecting the string beforehand. A test on the trimmed string would catch the empty and blank cases but miss the literal null, and comparing against that word would duplicate knowledge that Gson already has. Asking whether a Template came out covers every form of empty document with one condition. For the exception I choose JsonParseException, because it is the parent of JsonSyntaxException: a caller that catches the parent for malformed text handles this case too. It is unchecked, so the signature stays compatible with existing callers. An IllegalArgumentException would force them to handle two unrelated types for what is one problem, unusable template text.

A null argument is a different matter. It means there is no text at all, and Gson answers it with null today. A caller may be passing an optional value through on purpose, so I keep that result, now as an explicit early return that the comment documents. Callers that relied on null for empty text will notice the difference; I see that as the purpose of the change, but any code that calls parse and tests for null still has to be checked.

For example, parse("") returns null under the present lines and throws a JsonParseException saying that the JSON text does not contain a template under the new ones; parse("null") changes in the same way. By contrast, parse("{}") gives a Template with nothing filled in from the text both before and after, since an empty object is still an object and deciding which fields are required is not this method's job. Tests should pin down the empty, blank and literal null strings as throwing, the null reference as returning null, and {} as returning a non-null Template. One more case with broken JSON should confirm that the JsonSyntaxException from Gson still comes through untouched.

@@ -1,6 +1,7 @@
 package com.privivio.iris.forms.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Template is a wrapper for transmitting template specification to iris forms server.
@@ -84,12 +85,26 @@
 
 	/**
 	 * 
+	 * Reads a template from its JSON text. Text that holds no template at all (empty, blank or
+	 * the JSON literal null) is rejected in the same way as malformed JSON.
+	 * 
 	 * @param json
-	 * @return Template Class
+	 *            the JSON text, or null if there is none
+	 * @return Template Class, or null only if json itself is null
+	 * @throws JsonParseException
+	 *             if json is malformed or does not contain a template
 	 */
 	public static Template parse(String json) {
+		if (json == null) {
+			return (null);
+		}
 		Gson gson = new Gson();
-		return (gson.fromJson(json, Template.class));
+		Template template = gson.fromJson(json, Template.class);
+		// Gson returns null for a document without content instead of reporting an error.
+		if (template == null) {
+			throw new JsonParseException("The JSON text does not contain a template");
+		}
+		return (template);
 	}
 
 	/**
